TextSwipeView cycles on its own whenever its adapter has more than one page, and a screen has no usable way to hold it. Someone still reading a page loses it to the fade. Let callers pause the cycle through a Boolean property, isSwipePaused, false by default. While paused, the current page stays fully visible by itself, even if a fade was under way or the adapter is bound again. Unpausing continues from that page after the 3-second offset. Cancelling a cycle, whether for a pause, a rebind or a detach, must no longer advance the page by itself.

The view starts cycling as soon as bindAdapter finds a pageCount above 1, and nothing in its public surface holds it on a page. The nearest thing is clearAnimations, which cancels the animations on both child views and removes autoSwipeRunnable from the handler. I first check whether a caller could already use that as a pause, because then the feature would only need a better name.

It does not work as a pause, for two reasons. The first is the order of calls inside it: it.cancel() runs before it.setAnimationListener(null). On Android, cancelling an animation that has started and not yet ended reports the end to its listener. Here the end of the fade-in is the moment when the view swaps its two references, binds the following pages and schedules another swipe. The scheduled swipe is removed again at the bottom of clearAnimations, but the swap and the page advance remain.

Take three pages with currentIndex at 0, so that page 0 is in currentView and page 1 is in nextView. If clearAnimations runs while the fade-in is active, the end callback fires, currentIndex becomes 1, page 1 is now current, and page 2 is bound into the other view. A reader who wanted to keep page 0 gets page 1. With the listener detached before the cancel, the same call leaves currentIndex at 0 and both bindings as they are.

The second reason is what remains on screen. The two children are stacked in the same FrameLayout, and only the fade animations keep one of them transparent. Once clearAnimation has run on both, each is drawn at its own alpha, so two pages of text probably lie on top of each other. On a detach nobody sees this, and a rebind removes the children immediately. A pause, however, leaves the view on screen, so it also has to hide nextView explicitly.

So I want a Boolean property, isSwipePaused, whose setter does nothing when the value is unchanged, holds the current page when it becomes true, and restarts the cycle when it becomes false. A property suits this better than a pair of methods, because the paused state has to outlive a single call: bindAdapter and startSwipeAnimation both need to consult it later. Its default is false, so a screen that never touches it still cycles by itself. The call-connect binding, for example, already holds its swipeView as a TextSwipeView, and a new property does not disturb that.

Holding means calling clearAnimations and then setting nextView to INVISIBLE. I choose INVISIBLE over GONE because the hidden child still takes part in layout, so the container does not change size if the next page is the taller one. Resuming makes nextView VISIBLE again and calls startSwipeAnimation. The fade-out there has a startOffset of 3000, so the held page stays for another 3 seconds before it starts to fade. I do not try to remember how much of the earlier wait was left, since the reader has just come back to the page and a fresh offset is easier to predict.

A pause in the middle of a fade needs a decision. I could let the fade finish and stop afterwards, but the page the reader wanted to keep would then be the one that disappears. Because the references are swapped only when the fade-in ends, currentView is still the outgoing page during the fade, and falling back to it needs no extra bookkeeping. The cost is a visible snap back when the pause comes late in the fade, and I accept that and describe it in the property's documentation.

Fixing the order in clearAnimations also affects its existing uses. A rebind runs clearAnimations first, and today an active fade-in makes that call advance currentIndex before the new pages are bound, so a rebind meant to begin at the first page probably begins one page further on. With the listener gone first, the rebind starts from whatever index its caller set. A detach likewise stops advancing the page. This is a change that callers can notice, but the pause depends on it, and a cancel that turns the page is not something I would want to preserve behind a second, separate cancel path. Both children need the same three steps in the same order, so I put them in one private helper.

Binding has to respect the pause as well. If isSwipePaused is already true when bindAdapter runs with several pages, it still binds the pages through showNextPage, but then it holds the current page instead of starting the fade. This also covers a caller that pauses before any adapter is set: pageCount is not above 1 at that point, so the setter only records the value, and the later bind applies it. With one page there is nothing to hold or resume, so both helpers return early.

startSwipeAnimation is public and is also what autoSwipeRunnable runs, so it needs its own check. Without one, an outside call during a pause would start the fade-out on the held page while nextView was still hidden, and the container would end up blank. Returning early there keeps the paused state true regardless of who asks for a swipe. The setter assigns the field before it resumes, so unpausing passes that check.

A test should use an adapter with three pages that records its bindView calls. Pausing while the fade-in is active should cause no further bindView call, leave page 0 in a visible child without an animation, and leave the other child INVISIBLE. Unpausing should make both children VISIBLE, each with an animation, and the fade-out's startOffset should be 3000.

Further cases should cover binding while paused, which shows the first page and starts no animation, and calling startSwipeAnimation while paused, which does nothing. A single-page adapter should be unaffected by toggling the property. Finally, rebinding in the middle of a fade without any pause should show page 0, because that pins the new cancel order independently of the feature.

@@ -4,7 +4,9 @@
  * current view out after 3 seconds and fades the next view in. When that finishes, it swaps the
  * two references, binds the following pages, and schedules another swipe 3 seconds later on the
  * main-thread handler. currentIndex and pageCount are shared state, and currentIndex is advanced
- * by showNextPage. clearAnimations cancels pending work; it runs before each rebind and on detach.
+ * by showNextPage. clearAnimations cancels pending work without advancing the page; it runs before
+ * each rebind, on detach and when swiping is paused. While isSwipePaused is true, only the current
+ * view is visible and no swipe starts.
  */
 package com.skt.aidev.nugustb.ui
 
@@ -24,7 +26,7 @@
 
 /**
  * A view that cycles through the pages of its adapter with a fade animation,
- * switching pages every 3 seconds.
+ * switching pages every 3 seconds. Set [isSwipePaused] to hold the current page.
  */
 class TextSwipeView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private var currentView: View? = null
@@ -36,6 +38,21 @@
     private var pageCount = -1
     private val handler = Handler(Looper.getMainLooper())
     private val autoSwipeRunnable = Runnable { startSwipeAnimation() }
+
+    /**
+     * Whether the view holds its current page instead of cycling. Must be set on the main thread.
+     *
+     * Pausing during a fade returns to the page that was fading out. Setting this back to false
+     * continues from the held page, which starts to fade after 3 seconds. The value is kept when
+     * an adapter is bound, so a paused view shows the first page of a new adapter and stays there.
+     */
+    var isSwipePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) holdCurrentPage() else resumeSwipe()
+        }
+
     var adapter: ListItemAdapter? = null
         set(value) {
             field = value
@@ -54,21 +71,34 @@
         }
 
     fun clearAnimations() {
-        currentView?.let {
-            it.animation?.let {
-                it.cancel()
-                it.setAnimationListener(null)
-            }
-            it.clearAnimation()
-        }
-        nextView?.let {
-            it.animation?.let {
-                it.cancel()
-                it.setAnimationListener(null)
-            }
-            it.clearAnimation()
-        }
+        currentView?.let(::stopAnimationOf)
+        nextView?.let(::stopAnimationOf)
         handler.removeCallbacks(autoSwipeRunnable)
+    }
+
+    private fun stopAnimationOf(view: View) {
+        view.animation?.let {
+            // The listener goes first: cancel() reports the end of a running animation, and the
+            // listener would then swap the views and advance the page.
+            it.setAnimationListener(null)
+            it.cancel()
+        }
+        view.clearAnimation()
+    }
+
+    private fun holdCurrentPage() {
+        // With at most one page, no swipe runs and there is nothing to hold.
+        if (pageCount <= 1) return
+        clearAnimations()
+        // Without its animation the next view is opaque again, so it has to be hidden to keep it
+        // from overlapping the current page. INVISIBLE keeps its space in the layout.
+        nextView?.visibility = View.INVISIBLE
+    }
+
+    private fun resumeSwipe() {
+        if (pageCount <= 1) return
+        nextView?.visibility = View.VISIBLE
+        startSwipeAnimation()
     }
 
     fun bindAdapter(adapter: ListItemAdapter) {
@@ -85,10 +115,15 @@
         this.nextView = nextView
         showNextPage()
         // With a single page, the view stays static and no swipe runs.
-        if (pageCount > 1) startSwipeAnimation()
+        if (pageCount > 1) {
+            // A pause outlasts a rebind, so the first page is held until swiping resumes.
+            if (isSwipePaused) holdCurrentPage() else startSwipeAnimation()
+        }
     }
 
     fun startSwipeAnimation() {
+        // While paused, the next view is hidden, so a fade would leave the container blank.
+        if (isSwipePaused) return
         if (currentView == null || nextView == null) return
 
         val fadeOut = AnimationUtils.loadAnimation(context, R.anim.grammar_guide_fade_out).also {
